The start-up card report form is read-only, and nothing on it lets a user take the record out as text. Anyone who wants to pass the details on in a chat or a shift log has to retype them row by row, which is slow and invites mistakes in times and locations. Once the record is loaded, a long press on any of its values should copy the whole form to the clipboard as labelled plain text. Rows that are hidden or empty are left out, safety measures are given as a count, and a short message confirms the copy.

The fragment shows one start-up card record and nothing more. Its own description says that when the record arrives, showGetStartUpCardRecordResult fills the text fields, hides each optional row whose value is empty, and refreshes the safety-measure list. The only action it describes for the user is the confirm button, which finishes the host activity. The record can therefore be read and left, but this class gives no way to carry it anywhere else.

That is a real gap for this particular screen. A report form is the sort of thing people quote to each other: who does the work, where, when, and with which tools. Retyping a location or a time range from a phone screen is exactly where slips happen. I want the whole form available as text in one gesture.

The first design question is where the text comes from. I could go back to the bean and format each value a second time, but then every formatting rule would exist twice and the two could drift apart. Reading the text views themselves is simpler. By the time the last call in showGetStartUpCardRecordResult runs, they hold precisely what the user sees, so the copy matches the screen by construction. buildReportText therefore takes no bean at all and works on the bound views.

Hidden rows need care with that approach. A row whose container is gone can still have text in its value view, for instance a placeholder from the layout. So appendRow receives both the row container and the value view, and returns early when the container is not visible. For values that have no container of their own in this class, I pass the value view as its own row, which keeps a single helper instead of two.

Empty values are the second case. tv_report_people is set from getReport_person without any check, and a null there leaves the view with empty text. A line consisting of a label and nothing behind it is noise in a chat message, so appendRow skips it too. With a report person of "Li" the copy has the line 提报人：Li; with an empty one, that line is simply missing.

Labels are another choice. The class binds some caption views, and I could read their text, but their wording and punctuation live in the layout, and one caption is probably broken over two lines for display. Fixed labels held as constants give clean single lines. Their wording should still be compared with the captions in the layout, so that the copied text and the form use the same terms.

One label depends on the record. The comment on typeId says it is read by the tv_3 caption check as well as by the work type name lookup, and fire work has its own name for the location. I keep that distinction in the copied text: type id "3" yields 动火地点及动火部位, and every other id yields 作业位置. Since typeId now has a third reader, its comment has to say so. The comparison is written as "3".equals(typeId), so a null id from the server falls into the general label and does not throw.

The safety measures are the one part I do not copy in full. They are rendered by an adapter from their own bean type, and I would have to rely on accessors that this fragment has never used. A count is honest and still useful, because it tells the recipient that measures are attached to the record. With four measures the last line reads 安全措施：4项, and with an empty list there is no such line at all.

For the gesture I prefer a long press on the values to a new button. A button would need a layout change and would compete with tv_close, whereas a long press is the familiar way to copy on Android. All twelve value views share one listener, so the user does not have to find a particular spot. If the layout already makes any of these fields selectable, the long press would take over from text selection there, and that is worth checking in the layout.

ButterKnife is already used here for viewClick, so an annotated long-click method suggests itself. I avoid it because the binding class for this fragment sits among the sources, and an annotation only works if that class is produced again. Calling setOnLongClickListener directly gives the same behaviour and leaves the binding as it is, including the field names it assigns to.

Timing matters as well. If the listeners were attached while the request is still running, a long press could copy an empty or placeholder form. Attaching them as the last step of showGetStartUpCardRecordResult, right after tvWorkType is filled, means the gesture only exists once there is something to copy. If a result arrives a second time, the listeners are just replaced with equivalent ones, which does no harm.

The feature does not depend on fromType. CheckTheReportFormActivity creates the fragment with type 0 and the id from its intent, and that screen profits from copying just as much as a caller that shows the confirm button. newInstance keeps its signature and its arguments, so callers have nothing to adapt. The context for the clipboard and the message comes from the pressed view, which is attached at that moment, so no lookup of the activity is needed.

A concrete case makes the result clear. Take a record with type id "3", the unit "A", a displayed location of "Tank 2", a hidden device row, a report person "Li" and four measures. Today a long press on any of these values runs no code in this class. Afterwards it puts the title 作业提报表 on the clipboard, followed by lines such as 作业单位：A, 动火地点及动火部位：Tank 2, 提报人：Li and 安全措施：4项, with no line for the device. The same record with type id "1" differs in the location label, and in the work type line wherever the type name differs. In both cases the message 作业提报表已复制 appears; recent Android versions may show their own clipboard notice beside it, which I accept.

A test should pin down the text and not the gesture alone. It should feed a full record and compare the clipboard with the expected lines in order, then feed one with empty optional values and check that neither their labels nor stray separators appear. A third case should switch the type id between "3" and another value to fix the location label, and a fourth should leave out the measures and check that the count line is gone. It is also worth checking that a long press before the record arrives leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * request, and the presenter gets the request map from this fragment. When the record arrives,
  * showGetStartUpCardRecordResult fills the text fields, hides each optional row whose value is
  * empty, and refreshes the safety-measure list; the confirm button finishes the host activity.
+ * Once the record is shown, a long press on any of its values copies the visible rows to the
+ * clipboard as labelled plain text.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,27 @@
  * 查看作业提报表
  */
 public class CheckTheReportFormFragment extends HttpBaseFragment<GetStartUpCardRecordPresenter> implements IGetStartUpCardRecordView {
+
+    /**
+     * Title line and row labels of the copied text. They are kept apart from the captions in the
+     * layout, which may be broken over two lines for display.
+     */
+    private static final String COPY_TITLE = "作业提报表";
+    private static final String COPY_SEPARATOR = "：";
+    private static final String LABEL_COMPANY = "作业单位";
+    private static final String LABEL_DEVICE = "设备名称";
+    private static final String LABEL_WORK_NAME = "提报作业名称";
+    private static final String LABEL_WORK_TYPE = "作业类型";
+    private static final String LABEL_WORK_DATE = "作业时间";
+    private static final String LABEL_DELAY_TIME = "延期至";
+    private static final String LABEL_WORK_SPACE = "作业位置";
+    private static final String LABEL_FIRE_SPACE = "动火地点及动火部位";
+    private static final String LABEL_WORK_CONTENT = "作业内容";
+    private static final String LABEL_MAIN_TOOLS = "主要机械、工器具及防护用品";
+    private static final String LABEL_MONITOR_DEVICE = "检测设备";
+    private static final String LABEL_REPORT_PEOPLE = "提报人";
+    private static final String LABEL_REPORT_DATE = "提报时间";
+    private static final String LABEL_SAFETY_MEASURE = "安全措施";
 
     @BindView(R.id.tv_company_name)
     public TextView tvCompanyName;//作业单位
@@ -107,8 +133,9 @@
      */
     private int fromType;
     /**
-     * Type id from the last result, read both by the tv_3 caption check and by the work type name
-     * lookup; it starts as an empty string until data arrives.
+     * Type id from the last result, read by the tv_3 caption check, by the work type name lookup
+     * and by the location label of the copied text; it starts as an empty string until data
+     * arrives.
      */
     private String typeId = "";
     /**
@@ -246,11 +273,91 @@
         tv_report_people.setText(bean.getData().getReport_person());
         // The type name comes from StringUtil.getWorkTypeName, fed with the type id stored above.
         tvWorkType.setText(StringUtil.getWorkTypeName(typeId));
+        // Copying is offered only from here on, when every row holds the values of the record.
+        enableCopyReport();
     }
 
     @Override
     public void showFail(Throwable throwable) {
 
+    }
+
+    /**
+     * Lets a long press on any value view copy the whole report. The listener is set directly, so
+     * the generated view binding does not have to know about it.
+     */
+    private void enableCopyReport() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(v.getContext());
+                return true;
+            }
+        };
+        TextView[] values = {
+                tvCompanyName,
+                tv_overhaul_device_name,
+                tv_work_name,
+                tvWorkType,
+                tvDateShow,
+                tv_delay_time,
+                tvWorkSpace,
+                tvWorkContent,
+                tvMainlyUsedAppliances,
+                tv_monitor_device,
+                tv_report_people,
+                tvReportDate
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the report text on the clipboard and confirms it with a short message.
+     */
+    private void copyReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, buildReportText()));
+        Toast.makeText(context, "作业提报表已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so it always matches what is on the screen. Safety measures
+     * are given as a count only.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder(COPY_TITLE);
+        appendRow(builder, LABEL_COMPANY, tvCompanyName, tvCompanyName);
+        appendRow(builder, LABEL_DEVICE, ll_overhaul_device_name, tv_overhaul_device_name);
+        appendRow(builder, LABEL_WORK_NAME, ll_work_name, tv_work_name);
+        appendRow(builder, LABEL_WORK_TYPE, tvWorkType, tvWorkType);
+        appendRow(builder, LABEL_WORK_DATE, tvDateShow, tvDateShow);
+        appendRow(builder, LABEL_DELAY_TIME, ll_delay_time, tv_delay_time);
+        // Type id "3" has its own name for the location, as in the tv_3 caption.
+        String spaceLabel = "3".equals(typeId) ? LABEL_FIRE_SPACE : LABEL_WORK_SPACE;
+        appendRow(builder, spaceLabel, tvWorkSpace, tvWorkSpace);
+        appendRow(builder, LABEL_WORK_CONTENT, tvWorkContent, tvWorkContent);
+        appendRow(builder, LABEL_MAIN_TOOLS, ll_main_tools, tvMainlyUsedAppliances);
+        appendRow(builder, LABEL_MONITOR_DEVICE, ll_monitor_device, tv_monitor_device);
+        appendRow(builder, LABEL_REPORT_PEOPLE, tv_report_people, tv_report_people);
+        appendRow(builder, LABEL_REPORT_DATE, tvReportDate, tvReportDate);
+        if (safetyMeasures.size()>0) {
+            builder.append("\n").append(LABEL_SAFETY_MEASURE).append(COPY_SEPARATOR)
+                    .append(safetyMeasures.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the row is hidden or its value is empty. A
+     * value without a row container of its own is passed as its own row.
+     */
+    private void appendRow(StringBuilder builder, String label, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        builder.append("\n").append(label).append(COPY_SEPARATOR).append(value.getText());
     }
 
     @OnClick({R.id.tv_close})
